Tapping the morning or afternoon label on a doctor row only tells the caller the row position. To book anything, the caller has to fetch the doctor again and search its schedules for the right session. That repeats the exact 上午/下午 matching this adapter already does when it decides which labels to show. If the two searches ever pick differently, the wrong schedule gets booked.

A tap should be able to report the doctor and the schedule entry behind the label. Callers that only have a position need a way to look that entry up the same way. Existing position-only listeners must keep working as they do now.

Today bindView walks the doctor's schedule list once. Along the way it tracks the highest fee and switches regtvam or regtvpm to visible when an entry's session name equals 上午 or 下午 exactly. It then attaches an AMClickListener and a PMClickListener that carry nothing but the position. At tap time they call amlistener or pmlistener with that position and do nothing if none is set. The loop knows which entry made a label appear, but that knowledge is dropped at the end of the iteration, so the tap can report only an index.

Whoever handles the tap almost certainly needs the schedule entry, because a morning slot and an afternoon slot are different bookings. The fragment that uses this adapter sets both amlistener and pmlistener. It probably looks the doctor up by position and then searches the schedule list for the session itself. That is a second copy of the 上午/下午 rule living outside the adapter. It can drift from the adapter's copy, for example if one trims the name and the other does not, or if one takes the last matching entry and the other the first. The adapter already decides which label is visible, so the adapter should also say which entry that label stands for.

I want to keep the AdapterListener contract untouched, since it is a shared interface from the base library and the fragment passes anonymous implementations of it. So I add a second, richer listener next to it instead of replacing it. The new listener is a nested interface, OnSessionClickListener, with one method. It receives the position, the RegDoctorBean bound to the row, the MesScheduleResponseBean behind the label, and a boolean that says whether the morning label was tapped. It is stored in its own field with a getter and a setter, following the same pattern as amlistener and pmlistener, and it may stay null.

To remove the literal duplication, I name the two session strings as public constants, SESSION_AM and SESSION_PM. The loop compares against those constants instead of inline literals. The values stay 上午 and 下午, and the comparison is still exact equals with the constant on the left, so a null or differently spelled session name still shows neither label. Callers can use the same constants when they ask the adapter for an entry.

Inside the loop I keep two locals, amSchedule and pmSchedule, both starting at null. When an entry matches a session, the label becomes visible as before. If that session has no entry yet, the entry is remembered. So the first matching entry in list order is the one a tap reports. I pick the first rather than the one with the highest fee because nothing in the loop ties fees to sessions. The money label shows the maximum over all entries regardless of session, and taking "first" is the simplest rule that a lookup helper can reproduce exactly. The fee tracking and the maxFee+"" conversion are not touched.

The two nearly identical inner classes become one, SessionLabelClickListener. It carries the position, the doctor, the remembered entry and the morning flag. Its onClick first picks amlistener or pmlistener by the flag and calls it with the position if it is set, exactly as the old classes did. It then calls sessionClickListener if it is set. Both fields are read at tap time, as before, so a listener set after binding still receives taps. The order is fixed: position listener first, then session listener. A caller that sets both sees them in that order.

Could the new listener ever get a null schedule? A label is made visible only in the same branch that fills the remembered entry. A View that is GONE does not receive clicks, so by construction a tap only happens when the entry exists. I still skip the session callback when the entry is null. That is cheap and keeps the listener's promise plain, and the comment at the bind site states why it should not happen.

A new listener object is still created on every bind, as the existing comment explains. It now also captures the doctor and the entry along with the position. Capturing at bind time is consistent with how the position was already captured. When the data set changes, the adapter rebinds and the listeners are rebuilt with fresh values.

For callers that keep using the position-only listeners, I add a lookup helper, findSchedule. One overload takes a position and goes through getItemAt, the same accessor the header grouping already uses. The other is static and takes a RegDoctorBean directly. Both return the first entry whose session name equals the given name, or null. This is the same rule bindView applies, so a caller that asks for SESSION_AM after an amlistener tap gets the entry that the new listener would have delivered. Like bindView, the helper assumes the schedule list is non-null, and I say so in its comment rather than inventing a different rule for it. A null session name argument simply matches nothing.

Take a doctor whose schedules are, in order: 上午 with fee "15", 下午 with fee "30", and 上午 with fee "20". Today both labels show, maxFee ends at 30 so getMoneyType receives "30.0", and tapping the morning label on row 2 calls amlistener.onClick(2) and nothing more. With the new lines, the display is identical, amlistener.onClick(2) still happens first, and then a set session listener receives position 2, that doctor, the first 上午 entry (fee "15"), and true. findSchedule(2, SESSION_AM) returns that same first entry, not the one with fee "20".

Second case: a doctor with one 下午 entry and one entry named 晚上. Today only the afternoon label shows. That stays the same. A tap on it now reports the 下午 entry with false. findSchedule for SESSION_AM returns null, and the morning label is hidden, so it cannot be tapped at all.

The class header comment promises that taps reach only the AdapterListener set through setAmlistener or setPmlistener. It has to be rewritten to mention the remembered entries, the extra listener, and the call order. The loop comments that name the literal strings must refer to the constants and say that the first entry of each session is the one reported. The old javadoc on the two click classes goes away with them and is replaced by one on the merged class. Nothing else in the row layout, the header grouping or the ViewHolder changes.

A test should pin down several things. With both listeners set, a morning tap calls amlistener with the position before the session listener. The session listener gets the first matching entry, not the last one or the highest-fee one. The boolean matches the label that was tapped. A listener set after binding still fires. findSchedule with either overload returns the same entry the tap reports, and null for a session the doctor lacks. A regression case should confirm that the fragment's existing am/pm listeners still get the same positions when no session listener is set.

@@ -2,10 +2,12 @@
  * Binds doctors with their schedules to rows of a booking list, and routes taps on the morning and
  * afternoon labels to listeners supplied by the caller. bindView fills in the name, title and
  * avatar. It then scans the doctor's schedule entries to decide which session labels to show and
- * what the highest fee is. Rows are grouped under number-source headers by comparing each item
- * with the previous one through getItemAt. Each bind attaches new click listeners that carry the
- * row's position. At tap time those listeners call whichever AdapterListener is then set through
- * setAmlistener or setPmlistener, and do nothing while none is set.
+ * what the highest fee is, and remembers the first entry of each session. Rows are grouped under
+ * number-source headers by comparing each item with the previous one through getItemAt. Each bind
+ * attaches new click listeners that carry the row's position, its doctor and the schedule entry
+ * behind the label. At tap time those listeners call whichever AdapterListener is then set through
+ * setAmlistener or setPmlistener, and then whichever OnSessionClickListener is set through
+ * setSessionClickListener; each is skipped while it is not set.
  */
 package com.ixdavex.regReslib.adapter;
 
@@ -38,6 +40,20 @@
      * Receives the position of a row whose afternoon label was tapped. It may stay null.
      */
     private AdapterListener pmlistener;
+    /**
+     * Receives the row, its doctor and the schedule entry behind a tapped morning or afternoon
+     * label. It may stay null.
+     */
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Session name of morning schedule entries, compared exactly.
+     */
+    public static final String SESSION_AM = "上午";
+    /**
+     * Session name of afternoon schedule entries, compared exactly.
+     */
+    public static final String SESSION_PM = "下午";
 
     public AdapterListener getAmlistener() {
         return amlistener;
@@ -55,11 +71,55 @@
         this.pmlistener = pmlistener;
     }
 
+    public OnSessionClickListener getSessionClickListener() {
+        return sessionClickListener;
+    }
+
+    public void setSessionClickListener(OnSessionClickListener sessionClickListener) {
+        this.sessionClickListener = sessionClickListener;
+    }
+
+    /**
+     * Told which schedule entry a tapped session label stands for, so the caller need not search
+     * the doctor's schedules again.
+     */
+    public interface OnSessionClickListener {
+        /**
+         * @param position the row the label belongs to
+         * @param doctor   the doctor bound to that row
+         * @param schedule the first schedule entry of the tapped session
+         * @param morning  true for the morning label, false for the afternoon label
+         */
+        void onSessionClick(int position, RegDoctorBean doctor, MesScheduleResponseBean schedule, boolean morning);
+    }
+
     protected Context context;
     protected String data;
 
     public DoctorYyTimeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the first schedule entry of the doctor at position whose session name equals
+     * sessionName exactly, or null if there is none. Pass SESSION_AM or SESSION_PM. This lets a
+     * caller that only receives a position from amlistener or pmlistener find the entry behind it.
+     */
+    public MesScheduleResponseBean findSchedule(int position, String sessionName) {
+        return findSchedule(getItemAt(position), sessionName);
+    }
+
+    /**
+     * Returns the first entry of the doctor's schedules whose session name equals sessionName
+     * exactly, or null if there is none. The schedule list must be non-null, as in bindView.
+     */
+    public static MesScheduleResponseBean findSchedule(RegDoctorBean doctor, String sessionName) {
+        for(MesScheduleResponseBean bean : doctor.getMesScheduleResponse()){
+            if(sessionName != null && sessionName.equals(bean.getSessionName())){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +145,10 @@
         // The schedule list must be non-null. An empty list leaves both labels hidden and the fee
         // at 0.
         List<MesScheduleResponseBean> mesScheduleResponse = item.getMesScheduleResponse();
-        // Track the highest fee and which sessions (AM/PM) are offered
+        // Track the highest fee, which sessions (AM/PM) are offered and the first entry of each
         double maxFee = 0;
+        MesScheduleResponseBean amSchedule = null;
+        MesScheduleResponseBean pmSchedule = null;
         for(MesScheduleResponseBean bean : mesScheduleResponse){
             double fee = StringUtils.toDouble(bean.getVisitFee(), 0);
             // For entries whose fees parse to 15 and 30, maxFee moves from 0 to 15 and then to 30.
@@ -94,13 +156,20 @@
             if(maxFee < fee){
                 maxFee = fee;
             }
-            // Session names are compared exactly with 上午 and 下午, so an entry with any other name,
-            // or a null one, shows neither label.
-            if("上午".equals(bean.getSessionName())){
+            // Session names are compared exactly with SESSION_AM and SESSION_PM, so an entry with
+            // any other name, or a null one, shows neither label. The first entry of each session
+            // is the one a tap on its label reports.
+            if(SESSION_AM.equals(bean.getSessionName())){
                 holder.regtvam.setVisibility(View.VISIBLE);
-            }
-            if("下午".equals(bean.getSessionName())){
+                if(amSchedule == null){
+                    amSchedule = bean;
+                }
+            }
+            if(SESSION_PM.equals(bean.getSessionName())){
                 holder.regtvpm.setVisibility(View.VISIBLE);
+                if(pmSchedule == null){
+                    pmSchedule = bean;
+                }
             }
         }
         // maxFee+"" uses Java's double-to-string conversion, so a maximum of 30 reaches
@@ -130,39 +199,37 @@
             holder.regviewbgtitle.setVisibility(View.GONE);
         }
         // A new listener is created on each bind so that it carries the position this row is bound
-        // to now.
-        holder.regtvam.setOnClickListener(new AMClickListener(position));
-        holder.regtvpm.setOnClickListener(new PMClickListener(position));
-    }
-
-    /**
-     * As an inner class, onClick reads the adapter's current amlistener at tap time, so a listener
-     * set after binding still receives taps.
-     */
-    class AMClickListener implements View.OnClickListener{
-        int position;
-        public AMClickListener(int position){
+        // to now, together with the doctor and the session's first schedule entry. A label is only
+        // visible when that entry exists, so a tap never reports a null schedule.
+        holder.regtvam.setOnClickListener(new SessionLabelClickListener(position, item, amSchedule, true));
+        holder.regtvpm.setOnClickListener(new SessionLabelClickListener(position, item, pmSchedule, false));
+    }
+
+    /**
+     * Handles a tap on the morning or afternoon label of one row. As an inner class, onClick reads
+     * the adapter's current amlistener or pmlistener and sessionClickListener at tap time, so
+     * listeners set after binding still receive taps. The position-only listener is called first,
+     * then the session listener; each is skipped while it is null.
+     */
+    class SessionLabelClickListener implements View.OnClickListener{
+        final int position;
+        final RegDoctorBean doctor;
+        final MesScheduleResponseBean schedule;
+        final boolean morning;
+        public SessionLabelClickListener(int position, RegDoctorBean doctor, MesScheduleResponseBean schedule, boolean morning){
             this.position = position;
+            this.doctor = doctor;
+            this.schedule = schedule;
+            this.morning = morning;
         }
         @Override
         public void onClick(View v) {
-            if(amlistener != null){
-                amlistener.onClick(position);
-            }
-        }
-    }
-    /**
-     * Works the same way as AMClickListener, for the afternoon label and pmlistener.
-     */
-    class PMClickListener implements View.OnClickListener{
-        int position;
-        public PMClickListener(int position){
-            this.position = position;
-        }
-        @Override
-        public void onClick(View v) {
-            if(pmlistener != null){
-                pmlistener.onClick(position);
+            AdapterListener positionListener = morning ? amlistener : pmlistener;
+            if(positionListener != null){
+                positionListener.onClick(position);
+            }
+            if(sessionClickListener != null && schedule != null){
+                sessionClickListener.onSessionClick(position, doctor, schedule, morning);
             }
         }
     }
